Opening a screen, web link or store page through ActivityNavigator gives the caller nothing back. If no installed activity matches the intent, the user gets a toast and the calling code carries on as if the launch worked. If the launch throws, the exception is only printed, so neither the user nor the caller learns of it. Each opening call should tell its caller whether the launch went out, found no match, or failed while starting, so a screen can offer a fallback or its own message. Existing calls, toasts and flags must keep working as they do.

Every opening method in ActivityNavigator is void today. The class comment says so itself: exceptions thrown while launching are caught and printed, so callers get no failure signal. That is tolerable for a caller with nothing else to offer, but not for a screen that could show a download link, keep a button enabled or explain what went wrong. The need is for the outcome to reach the code that asked for the launch.

The cause sits in the two methods that do the launching, startActivitySafely and startActivityForResultSafely. Each has three ways to end. The intent resolves and the start call returns; the intent resolves and the start call throws, which ends in printStackTrace; or the intent does not resolve, which ends in a long toast naming it. All three fall out of the bottom of a void method, so they look identical from outside.

A caller can partly work around this by asking isIntentResolvable first, and BaseWebView does exactly that before it calls startActivitySafely. The query then runs twice for one launch, and the answer still says nothing about a start call that throws afterwards. The launch itself is the only place that knows the real outcome, so it is the right place to report it.

A boolean would be the shortest answer, but it would merge two failures that differ for the user. When nothing matches, the user has already seen a toast, so a second message from the caller would be noise. When the start call throws, the user has seen nothing at all, and the caller is the only one who can speak. I therefore want three values, and a small nested enum, LaunchResult, with STARTED, NO_MATCH and FAILED says this plainly at the call site.

Letting the exception escape is the other obvious route, and I reject it. The methods are named safely, and callers probably rely on that by having no try block of their own. A callback parameter would also work, but the outcome is known synchronously by the time the method returns, so a callback adds ceremony without telling anyone more. A return value costs existing callers nothing, because they can ignore it.

Take openWebUri with an Activity context and the string "foo:bar", on a device where no activity handles that scheme. Under the present lines the intent goes to startActivitySafely, the toast "未知意图：" followed by the intent appears, and the caller regains control with no information. Under the new lines the same toast appears with the same text and length, and the caller receives NO_MATCH, which it can use to show the address for copying or to do nothing.

Now take startActivityForResultSafely with request code 7 and an intent that names another app's activity which is found but not exported. The start call throws a SecurityException. At present the stack trace is printed, no toast appears, and the caller waits for an onActivityResult that never arrives. With the new lines the trace is still printed and still no toast appears, but the method returns FAILED, so the caller can drop its pending state for request 7.

STARTED needs a careful definition. It means the start call returned without throwing, not that the other screen is visible or that the user finished anything there. The distinction matters most for the for-result variant, whose comment already uses the word result for what comes back through onActivityResult. I extend that comment so the returned value and the later activity result cannot be confused.

The wrappers have to carry the value through, or the feature stops halfway. openWebUri and openActivity simply return what startActivitySafely gives them. openMarketDefault returns what openMarket gives, and its mask handling stays as it is: with mask 2 the passed name is still replaced by null, and with mask 0 it is still kept. In both cases the caller gets the outcome of the store page that was actually asked for.

openMarket has a wrinkle. It catches ActivityNotFoundException and shows "没有安装应用市场 !", yet startActivitySafely already catches every Exception from the start call, so that branch is probably never reached in practice. Making the store message appear instead of the generic one would change what users see, which is a separate decision. I leave the branch and its text alone and have it return NO_MATCH, since it too means there is no store and the user has been told.

Compatibility looks good at source level. Calls such as those in SystemWebviewActivity and MyNotesActivity are bare statements, and a statement may discard a returned value in both Java and Kotlin. Parameters and method names do not move. The return type is part of the compiled method signature, though, so anything built separately against this class has to be rebuilt; whether such a module exists still has to be checked. I mark the returned values NotNull so that Kotlin callers can use them in a when without null handling.

The class comment also has to change, because its last claim becomes false once the outcomes are returned. It should still say that exceptions are caught and printed, since that remains true, and then name the three outcomes. On the enum I describe what the user has already seen for each value, because that is what a caller needs in order to decide whether to show something of its own.

A test should pin down the three outcomes for both launching methods, using a context whose start call succeeds, one whose start call throws a RuntimeException, and an intent that nothing matches. The no-match case should also assert that the start call is never made. One check per wrapper that it passes the value on is enough, with openMarketDefault tried once with mask 2 and once with mask 0. The throwing case deserves an explicit assertion that nothing escapes, since that promise is the easiest one to break later.

@@ -3,7 +3,8 @@
  * startActivitySafely or startActivityForResultSafely. Both first call isIntentResolvable, which
  * asks the PackageManager for matching activities. When nothing matches, they show a long toast
  * naming the intent instead of launching. Exceptions thrown while launching are caught and
- * printed, so callers get no failure signal.
+ * printed. Every method that launches returns a LaunchResult, so callers can tell a launch that
+ * went out from an intent nothing matches and from a launch that threw.
  */
 package app.util2;
 
@@ -38,7 +39,12 @@
         return packageManager.getLaunchIntentForPackage(packageName);
     }
 
-    public final void openMarket(@NotNull Context context, @Nullable String packageName) {
+    /**
+     * Opens the app-store page of packageName. Returns NO_MATCH when no installed app can show
+     * store pages, so the caller can offer another way to get the package.
+     */
+    @NotNull
+    public final LaunchResult openMarket(@NotNull Context context, @Nullable String packageName) {
         try {
             // A null packageName falls back to this app's own package, so openMarket(ctx, null)
             // shows the store page of the running app.
@@ -47,9 +53,10 @@
             // NEW_TASK is set even when context is an Activity, so the store page always starts in
             // its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.startActivitySafely(context, intent);
+            return this.startActivitySafely(context, intent);
         } catch (ActivityNotFoundException e) {
             ToastFactory.makeText(context, "没有安装应用市场 !").show();
+            return LaunchResult.NO_MATCH;
         }
 
     }
@@ -63,7 +70,12 @@
         return resolveInfo.size() > 0;
     }
 
-    public final void startActivitySafely(@NotNull Context context, @NotNull Intent intent) {
+    /**
+     * Launches intent if some activity matches it and reports how that went. The user has already
+     * seen a toast when the result is NO_MATCH, but has seen nothing when it is FAILED.
+     */
+    @NotNull
+    public final LaunchResult startActivitySafely(@NotNull Context context, @NotNull Intent intent) {
         // Starting from a non-Activity context such as an application or service needs NEW_TASK.
         // The flag is added to the caller's own Intent object. An Activity context leaves the
         // flags as given.
@@ -74,54 +86,91 @@
         if (this.isIntentResolvable(intent)) {
             try {
                 context.startActivity(intent);
+                return LaunchResult.STARTED;
             } catch (Exception e) {
                 e.printStackTrace();
+                return LaunchResult.FAILED;
             }
         } else {
             // Shown instead of launching, so an unresolvable intent never reaches startActivity.
             ToastFactory.makeText(context, "未知意图：" + intent, Toast.LENGTH_LONG, true).show();
+            return LaunchResult.NO_MATCH;
         }
 
     }
 
-    public final void openWebUri(@NotNull Context context, @NotNull String webUri) {
+    /**
+     * Opens webUri in whatever app views it. Returns the outcome of startActivitySafely.
+     */
+    @NotNull
+    public final LaunchResult openWebUri(@NotNull Context context, @NotNull String webUri) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(webUri);
         intent.setData(content_url);
-        this.startActivitySafely(context, intent);
+        return this.startActivitySafely(context, intent);
     }
 
-    public final void openActivity(@NotNull Context context, @NotNull Class<?> cls) {
+    /**
+     * Opens the screen cls. Returns the outcome of startActivitySafely.
+     */
+    @NotNull
+    public final LaunchResult openActivity(@NotNull Context context, @NotNull Class<?> cls) {
         Intent intent = new Intent();
         intent.setClass(context, cls);
-        this.startActivitySafely(context, intent);
+        return this.startActivitySafely(context, intent);
     }
 
-    public static void openMarketDefault(ActivityNavigator navigator, Context context, String packageName, int mask, Object unused) {
+    @NotNull
+    public static LaunchResult openMarketDefault(ActivityNavigator navigator, Context context, String packageName, int mask, Object unused) {
         // Bit 2 of mask replaces packageName with null, so openMarket then uses the app's own
         // package. For example, mask 2 ignores the passed name and mask 0 keeps it.
         if ((mask & 2) != 0) {
             packageName = null;
         }
 
-        navigator.openMarket(context, packageName);
+        return navigator.openMarket(context, packageName);
     }
 
     /**
      * Uses the same resolve check and toast as startActivitySafely but adds no flags. The result
-     * comes back to this Activity's onActivityResult under requestCode.
+     * comes back to this Activity's onActivityResult under requestCode. The returned LaunchResult
+     * only says whether the request went out. Unless it is STARTED, no onActivityResult call
+     * follows for this request.
      */
-    public final void startActivityForResultSafely(@NotNull Activity context, @NotNull Intent intent, int requestCode) {
+    @NotNull
+    public final LaunchResult startActivityForResultSafely(@NotNull Activity context, @NotNull Intent intent, int requestCode) {
         if (this.isIntentResolvable(intent)) {
             try {
                 context.startActivityForResult(intent, requestCode);
+                return LaunchResult.STARTED;
             } catch (Exception e) {
                 e.printStackTrace();
+                return LaunchResult.FAILED;
             }
         } else {
             ToastFactory.makeText(context, "未知意图：" + intent, Toast.LENGTH_LONG, true).show();
+            return LaunchResult.NO_MATCH;
         }
 
     }
+
+    /**
+     * How an attempt to launch an intent ended.
+     */
+    public enum LaunchResult {
+        /**
+         * The start call returned normally. This does not promise that the screen is visible yet.
+         */
+        STARTED,
+        /**
+         * No activity matches the intent. Nothing was launched and the user was shown a toast.
+         */
+        NO_MATCH,
+        /**
+         * An activity matches, but starting it threw, for example because it is not exported. The
+         * exception was printed and the user was shown nothing.
+         */
+        FAILED
+    }
 }
